RCServiceItem can read and write only one entry at a time, yet services are used as a menu of several. Anyone holding a JSON array of entries has to loop over it by hand, and the sort value each entry carries does not put anything in order. Let the class read a whole array, as text or already parsed, into a list ordered by ascending sort, with ties left in arrival order. It should also write a list back as an array. Entries that hold no item should be skipped. Reading and writing a single entry must behave exactly as now.

The class converts exactly one entry in each direction. The text form of deserialize returns null for null or empty text and otherwise hands the string to new JSONObject. serialize builds one JSONObject and returns it. Nothing here accepts or produces a JSON array, although a purchased-service entry rarely matters alone: ServiceMenuEntity loops over a collection of these items and converts each into a menu entry. The step from array to collection therefore has to be written outside the class that owns the format.

The second half of the gap is sort. It is read with optInt, it is written back by serialize, and otherwise it only sits in a public field. The name and the type say it is a display position, and lowest first is the usual reading, though that is my inference and is worth confirming against whatever produces the data. Whoever gathers the items has to remember to apply it, and forgetting gives no error, only a menu in arrival order. Putting the ordering where the array is read makes it hard to miss.

Take the text [{"title":"B","sort":2},{"title":"A","sort":1}]. Under the present lines, passing it to deserialize reaches new JSONObject, which throws JSONException because the text is an array and not an object. A caller who parses the array personally and reads each element gets B, then A. With the new deserializeList the same text gives a list of two items, A with sort 1 and then B with sort 2.

I considered making deserialize itself notice a leading bracket, but it returns a single RCServiceItem, so there is no sensible result for an array, and its present exception is something callers may count on. Separate list methods leave both existing overloads alone. I also considered making the class Comparable. That would declare a natural ordering for every use of the type, one in which two quite different services with the same sort count as equal, and sorted sets would then silently drop one of them. A private comparator keeps the ordering local to the list reading, and as a static field it takes no part in Java serialization, where serialVersionUID is fixed anyway.

The comparator compares the two values instead of subtracting them. With sort values of -2147483648 and 1, the subtraction wraps round to 2147483647, a positive number, which would place the smallest value last. The explicit comparison returns -1 for that pair. Equal values return 0, and Collections.sort is stable, so entries that share a sort stay in the order the array had them. This matters more than it looks: a missing sort falls back to 0, so an array in which no entry carries the key comes out exactly in arrival order, and an entry lacking it among positive ones comes first.

An array can hold things that are not items. optJSONObject gives null for a number, a string, a nested array or an explicit null, and deserialize turns both null and an empty object into null. I skip those results, so the list never contains null and a loop over it needs no check. Throwing for one bad element would be stricter, but it would lose a whole menu over one stray value, and the opt calls used for the scalar fields already lean towards tolerance. For example, [null,{},7,{"title":"A"}] gives one item, with title A and sort 0. Text that is not an array at all still throws JSONException from new JSONArray, so genuinely wrong input is not hidden.

For null or empty text the single-item overload returns null, and I deliberately do not copy that for lists. A list already has a natural way to say there is nothing in it, and the obvious use is a for loop, which fails on null. So null text, empty text, a null array and an empty array all give a fresh empty ArrayList, which the caller may also modify.

Writing goes through serialize for each item, so each entry has the same keys as today and the format of an entry does not move. serializeList keeps the order it is given and does not sort, since silently rearranging a caller's list on output would be surprising. The consequence needs stating in its comment: the sort values decide the order on the next read, and the position in the array counts only between equal ones. A caller who wants a new arrangement of entries with different sort values to survive has to change the sort fields. Null elements are skipped and a null list gives an empty array, which matches the reading side.

Tests should pin the B and A example, ties staying in arrival order, a missing sort coming first, and the extreme pair -2147483648 and 1. They should also cover the mixed array with null, an empty object and a number, the four empty inputs, and JSONException for text such as {"title":"A"} passed to the list method. A round trip through serializeList and deserializeList with sort values already ascending should preserve order and fields.

The other additions are small: imports for the collection types and JSONArray, and two sentences in the opening comment, which otherwise describes the class as handling one entry only. No existing signature, field or result changes, so the code that loops over items and converts them keeps compiling and gets what it gets now. Moving that side over to the ordered list is a separate decision, because it may change the order in which a menu appears.

@@ -3,17 +3,32 @@
  * are copied only when present and non-null. targetId, sort and isAvailable fall back to 0, 0 and
  * false when missing. serialize mirrors this: it leaves out null text fields but always writes the
  * three scalar keys.
+ *
+ * A JSON array of such entries is read by deserializeList, which orders the items by sort, lowest
+ * first. serializeList writes a list back as an array in the order given.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCServiceItem
 implements Serializable {
     private static final long serialVersionUID = 5352867433263717694L;
+    private static final Comparator<RCServiceItem> BY_SORT = new Comparator<RCServiceItem>() {
+        @Override
+        public int compare(RCServiceItem left, RCServiceItem right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
     public String title;
     public String subTitle;
     public String icon;
@@ -30,6 +45,16 @@
         if (string == null || string.isEmpty()) return null;
         JSONObject json = new JSONObject(string);
         return RCServiceItem.deserialize(json);
+    }
+
+    /**
+     * Empty or null text returns an empty list. Text that is not a JSON array throws
+     * JSONException.
+     */
+    public static List<RCServiceItem> deserializeList(String string) throws JSONException {
+        if (string == null || string.isEmpty()) return new ArrayList<RCServiceItem>();
+        JSONArray array = new JSONArray(string);
+        return RCServiceItem.deserializeList(array);
     }
 
     public static RCServiceItem deserialize(JSONObject json) throws JSONException {
@@ -63,6 +88,25 @@
         return item;
     }
 
+    /**
+     * Returns the items ordered by ascending sort. Items with equal sort keep their array order.
+     * A null array returns an empty list, and the list never contains null.
+     */
+    public static List<RCServiceItem> deserializeList(JSONArray array) throws JSONException {
+        List<RCServiceItem> items = new ArrayList<RCServiceItem>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, and deserialize gives
+            // null for both null and an empty object. Such entries are skipped.
+            RCServiceItem item = RCServiceItem.deserialize(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_SORT);
+        return items;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         if (this.title != null) {
@@ -89,4 +133,19 @@
         json.put("isAvailable", this.isAvailable);
         return json;
     }
+
+    /**
+     * Writes the items in list order and skips null ones. A null list returns an empty array.
+     * deserializeList orders by sort again, so only the sort values decide the order read back.
+     */
+    public static JSONArray serializeList(List<RCServiceItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) return array;
+        for (RCServiceItem item : items) {
+            if (item != null) {
+                array.put((Object)item.serialize());
+            }
+        }
+        return array;
+    }
 }
